The detail screen's container state only exposes raw fields. Any screen that renders it has to rebuild the same answers itself: whether the error code means "no error", whether there is anything to show, whether to show the empty view, and what to show when seasons and movies appear as one list. The "no error" value exists only as a bare -1 inside the defaulting constructor, so each caller has to know that number. The state should answer these questions directly and name its no-error value, without changing how it is built, copied or compared.

The class is a plain immutable holder. It has two nullable lists, seasons and movies, a loading flag, an int errorCode and a nullable errorMessage. The only place that says what "no error" looks like is the default-argument bridge constructor, which puts -1 into errorCode when bit 8 of the mask is set. The no-argument constructor goes through that bridge with mask 31, so a fresh state has null lists, isLoading false and errorCode -1. The view model starts its MutableStateFlow from exactly that no-argument state and exposes it as listState and listFlow. Whatever collects those flows probably decides what to draw from the raw getters.

That leaves the meaning of -1 as folklore. The javadoc on errorCode already warns that the five-argument constructor accepts any int, including 0. A collector that writes errorCode > 0 and one that writes errorCode != -1 disagree on a state built with 0, and nothing in the class says which is right. The same applies to "has content". Each list can be null or empty, so every caller has to make two null checks and two emptiness checks, and it is easy to handle one of the four combinations wrongly.

I want the state to answer its own questions. I name the sentinel as a public constant, NO_ERROR, equal to -1, and use it in the bridge constructor in place of the literal, so the default and the check cannot drift apart. On top of it I add hasError, hasSeasons, hasMovies, hasContent, isEmpty and getContainers. These are small derived queries. They only read the final fields, so they cannot disturb equals, hashCode, toString, copy or copy$default. Those methods still cover exactly the five fields, and I leave them as they are.

I also considered changing errorCode to a nullable Integer, or adding a separate boolean for the error. Either one alters the constructor and copy signatures, the component4 return type and the hash layout. Callers already construct and copy this type, and the task asks for none of that. A named constant keeps every existing call compiling with the same values. A Kotlin collector can read hasError() or the isEmpty property just as it reads isLoading today.

hasError needs a firm definition, and I define it as errorCode != NO_ERROR and nothing else. The message is not consulted, so a state with code 404 and a null message still counts as an error. A state built through the five-argument constructor with 0 also counts as an error, because 0 is not -1. That matches what the errorCode javadoc already implies about 0 being an ordinary accepted value. I extend that javadoc to say how hasError reads the code, and I document hasError itself so nobody assumes 0 means success.

isEmpty is meant for the empty-state view. It is true only when loading is done, there is no error and neither list has an item. One consequence needs stating: the untouched initial state, with isLoading false, errorCode -1 and null lists, reports isEmpty as true. That is accurate for the data, and a caller that wants a spinner first has to set isLoading when it starts the request. I keep the definition strict rather than invent a fourth "not started" condition, because the class has no field that could express it.

getContainers joins the two lists in a fixed order: all seasons in their own order, then all movies. Null lists are skipped rather than treated as errors. It returns a new unmodifiable list that is never null, so I mark it with the same l_2 annotation the file already uses on copy and toString. Copying into a fresh ArrayList that is sized up front means a caller cannot reach back into the state's own lists through the result. Wrapping it with Collections.unmodifiableList keeps the immutable spirit of the class. That needs imports for ArrayList and Collections next to the existing List import.

Here are two concrete states. For seasons [a, b], movies null, isLoading false, errorCode -1 and a null message, today a caller must check seasons, check movies and compare errorCode itself. With the new queries, hasError is false, hasSeasons true, hasMovies false, hasContent true, isEmpty false and getContainers returns [a, b]. For seasons null, movies empty, isLoading false and errorCode 0, hasError is true because 0 differs from NO_ERROR, hasContent is false, isEmpty is false because an error is present, and getContainers returns an empty list. The bridge constructor with mask 8 and errorCode 5 still stores -1, now written as NO_ERROR, so the existing comment stays true.

Nothing else in the class has to move. The new static field does not touch the $stable marker or any instance state. The getters and componentN methods keep their signatures, and the view model's construction of the default state compiles and behaves as before.

A test should pin down the following. The no-argument state has errorCode equal to NO_ERROR, and hasError is false. Codes 0 and 5 both make hasError true. hasContent is false for every combination of null and empty lists and true when either list has one item. isEmpty is false while isLoading is true, even with no content. getContainers returns seasons before movies, skips nulls and rejects modification. Two states that differ only in content also keep their existing equals and hashCode results.

@@ -8,6 +8,8 @@
 
 import com.melrino.library.cms.data.model.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k10.l_2;
@@ -21,14 +23,19 @@
 @t_2(parameters = 0)
 public final class DetailContainersUiState {
    public static final int $stable = 8;
+   /**
+    * Error code that marks a state without an error. The bridge constructor uses it as the default
+    * for errorCode.
+    */
+   public static final int NO_ERROR = -1;
    @m_2
    public final List<ContentItem> seasons;
    @m_2
    public final List<ContentItem> movies;
    public final boolean isLoading;
    /**
-    * The bridge constructor defaults errorCode to -1, but the five-argument constructor accepts
-    * any int, including 0.
+    * The bridge constructor defaults errorCode to NO_ERROR (-1), but the five-argument constructor
+    * accepts any int, including 0. hasError treats every value other than NO_ERROR as an error.
     */
    public final int errorCode;
    @m_2
@@ -53,7 +60,7 @@
       // The defaults here are fixed values, unlike copy$default, which falls back to the current
       // state. For example, mask 8 with errorCode 5 stores -1.
       this((mask & 1) != 0 ? null : seasons, (mask & 2) != 0 ? null : movies, (mask & 4) != 0 ? false : isLoading,
-            (mask & 8) != 0 ? -1 : errorCode, (mask & 16) != 0 ? null : errorMessage);
+            (mask & 8) != 0 ? NO_ERROR : errorCode, (mask & 16) != 0 ? null : errorMessage);
    }
 
    @m_2
@@ -77,6 +84,55 @@
    @m_2
    public final String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * True when errorCode differs from NO_ERROR. The message is not consulted, so a state with a
+    * code and no message still counts as an error.
+    */
+   public final boolean hasError() {
+      return this.errorCode != NO_ERROR;
+   }
+
+   public final boolean hasSeasons() {
+      List<ContentItem> list = this.seasons;
+      return list != null && !list.isEmpty();
+   }
+
+   public final boolean hasMovies() {
+      List<ContentItem> list = this.movies;
+      return list != null && !list.isEmpty();
+   }
+
+   public final boolean hasContent() {
+      return this.hasSeasons() || this.hasMovies();
+   }
+
+   /**
+    * True when loading has finished without an error and neither list holds an item, which is
+    * when the screen should show its empty state.
+    */
+   public final boolean isEmpty() {
+      return !this.isLoading && !this.hasError() && !this.hasContent();
+   }
+
+   /**
+    * Seasons followed by movies, each in its own order, with null lists skipped. The result is a
+    * new read-only list and never null.
+    */
+   @l_2
+   public final List<ContentItem> getContainers() {
+      int size = (this.seasons == null ? 0 : this.seasons.size()) + (this.movies == null ? 0 : this.movies.size());
+      List<ContentItem> result = new ArrayList<>(size);
+      if (this.seasons != null) {
+         result.addAll(this.seasons);
+      }
+
+      if (this.movies != null) {
+         result.addAll(this.movies);
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    @m_2
